The profile screen builds its nickname, signature and shop-link editors by copying one long dialog setup three times: the same input rules, the same "确认"/"取消" buttons in the same pink accent, and a typed cast to reach the presenter. The sex picker repeats the button setup, and the birthday picker repeats the save call. Adjusting the buttons or the input setup today means editing every copy and hoping none is missed. These editors should share one setup, so that every editor on this screen keeps looking and saving exactly as it does now.

The click handler builds three text-input dialogs lazily: the nickname dialog, the signature dialog and the shop-link dialog. Each one is a single chained call on a new MaterialDialog.Builder. The chain sets inputRangeRes with a lower bound of 2 and colour R.color.btn_default, then inputType with InputType.TYPE_CLASS_TEXT, then input with a hint, a prefill and a callback. It ends with positiveText("确认"), negativeText("取消"), both coloured Color.parseColor("#fe759c"), and build(). Across the three copies only the upper bound (20, 50 or 30), the hint text, the prefill and the callback differ. The sex dialog builds its own builder and repeats the same four button calls before adding its item list.

The saves are repetitive too. Five callbacks end by casting getPresenter() to MyPresenter and calling updateUserInfo with a fresh UserVo. The nickname, sex and signature editors do this, and so do the shop-link editor and the birthday picker's onTimeSelect. That makes five spelled-out casts of the same expression. If the presenter type or the way this screen reaches it ever changes, each cast has to be found and changed by hand.

None of this is a runtime bug. The duplication is the weakness. The button text and colour form the screen's visual convention, and they appear four times. A change to the accent or to the confirm label could easily reach three dialogs and miss the fourth. Wrapping the long single lines also makes the differences between the dialogs hard to spot. For example, the shop dialog starts empty while the other two start from the cached user, and that is easy to overlook.

I plan three small private helpers in the activity. The first, withConfirmButtons, takes a MaterialDialog.Builder and returns it with the confirm and cancel buttons and their accent colour applied. The second, buildInputDialog, takes the upper length bound, the hint, the prefill and an InputCallback. It starts a builder on this activity, applies inputRangeRes with the fixed lower bound of 2 and R.color.btn_default, sets TYPE_CLASS_TEXT and calls input. It then passes the builder through withConfirmButtons and builds it. The third, saveUserInfo, takes a UserVo and performs the cast-and-call that the callbacks repeat today.

I keep the two dialog helpers separate instead of folding everything into buildInputDialog because the sex dialog is not an input dialog. It needs the same buttons, but it then needs items and itemsCallbackSingleChoice on the same builder. Returning the builder from withConfirmButtons lets the sex dialog keep chaining. Its construction becomes withConfirmButtons(new MaterialDialog.Builder(this)) followed by the unchanged items(sexArray) and the single-choice callback. With MaterialDialog.Builder the order of setter calls does not affect the built dialog, so keeping the button calls at the end of the input chains changes nothing visible.

I also considered a more generic approach: one helper that takes a setter for the UserVo field and builds the whole dialog, label update included. I rejected it. The nickname and signature callbacks update a label and the shop-link callback does not, and each callback already states plainly which field it fills. Hiding that behind a setter argument would save a few more lines but make each editor harder to read. The callbacks stay as anonymous InputCallback classes inside onClick, so they still capture nickname, signature and the presenter helper exactly as before. I also keep the lazy null checks and the show() calls where they are, because the field comment depends on each dialog being built on its first click and reused.

For the helper's parameter types I use CharSequence for both hint and prefill. The builder's input overload takes those types, and the existing callers pass a string literal as the hint. As prefill they pass user.getNickname(), user.getSignature() or a bare null for the shop link. With CharSequence parameters the null prefill still resolves cleanly and cannot be confused with the integer-resource overload of input, since the upper bound goes in a separate int parameter.

For saveUserInfo I deliberately keep getPresenter() as the way to reach the presenter, exactly as the five callbacks do today. I do not switch to any other route. That way the helper runs the same expression the call sites run now. The birthday picker's onTimeSelect switches to the helper too. It is one of two places outside onClick where the same cast appears, and it still sends age and birthday together in one UserVo.

Two worked examples show that behaviour does not change. Suppose the cached user's nickname is "小明". Tapping the nickname row today builds a dialog with hint "修改昵称", prefill "小明", a 2-to-20 range and pink confirm and cancel buttons. Entering "小红" sets the nickname label to "小红" and sends a UserVo whose only set field is nickname "小红". With the helper, buildInputDialog(20, "修改昵称", "小明", callback) produces the same range, hint, prefill and buttons. The callback sets the label to "小红" and hands the same single-field UserVo to saveUserInfo, which calls updateUserInfo on the MyPresenter obtained from getPresenter().

The second example is the shop link. Today the dialog has the hint "淘宝店铺链接", no prefill and a 2-to-30 range. Entering "ab" updates no label and sends a UserVo carrying shopUrl "ab". With the helper the call is buildInputDialog(30, "淘宝店铺链接", null, callback), and the outcome is the same: an empty field, the same bounds, no label change and a UserVo carrying shopUrl "ab" handed to saveUserInfo. The comment above that dialog, which says it takes 2 to 30 characters, starts empty and updates no label, stays accurate.

The sex dialog keeps its preselection logic: index 0 when the label reads "男", otherwise 1. It keeps the mapping of "男" to code 1 and anything else to code 2, and it still returns true from onSelection. Only the button setup and the final save move to shared helpers. The comments inside these callbacks, about the fresh UserVo, the code mapping and accepting the selection, remain true, so I leave them in place. The class header still describes a UserVo being sent to MyPresenter.updateUserInfo, and that remains accurate because the helper makes that very call.

Nothing outside the activity depends on these dialogs. The generated view binding reaches the screen only through onClick with the clicked view, and onClick keeps its signature and annotation. The new helpers are private, so no other class can start relying on them. Color is still used elsewhere in the file and InputType by the new helper, so the imports need no change.

A test for this should pin down the observable results of each editor rather than the helper structure. Submitting input in the nickname, signature and shop-link dialogs should send a UserVo with exactly one field set. The nickname and signature dialogs should reject input shorter than 2 characters and cap input at 20 and 50 characters respectively, and the shop-link dialog at 30. Each dialog should show "确认" and "取消" in the same colour. Picking "女" in the sex dialog should send sex code 2. A birthday pick that passes the age check should still send age and birthday together.

@@ -198,19 +198,17 @@
             case R.id.my_info_nickname_wrap:
                 if (nicknameDialog == null) {
                     // Input must be 2 to 20 characters, and the current nickname is the prefill.
-                    nicknameDialog = new MaterialDialog.Builder(this).inputRangeRes(2, 20, R.color.btn_default).inputType(InputType.TYPE_CLASS_TEXT)
-                            .input("修改昵称", user.getNickname(), new MaterialDialog.InputCallback() {
-                                @Override
-                                public void onInput(MaterialDialog dialog, CharSequence input) {
-                                    nickname.setText(input);
-                                    // A fresh UserVo carries only the nickname, so the update
-                                    // sends just that field.
-                                    UserVo vo = new UserVo();
-                                    vo.setNickname(input.toString());
-                                    ((MyPresenter) getPresenter()).updateUserInfo(vo);
-                                }
-                            }).positiveText("确认").positiveColor(Color.parseColor("#fe759c")).negativeText("取消").negativeColor(Color.parseColor("#fe759c"))
-                            .build();
+                    nicknameDialog = buildInputDialog(20, "修改昵称", user.getNickname(), new MaterialDialog.InputCallback() {
+                        @Override
+                        public void onInput(MaterialDialog dialog, CharSequence input) {
+                            nickname.setText(input);
+                            // A fresh UserVo carries only the nickname, so the update
+                            // sends just that field.
+                            UserVo vo = new UserVo();
+                            vo.setNickname(input.toString());
+                            saveUserInfo(vo);
+                        }
+                    });
                 }
 
                 nicknameDialog.show();
@@ -226,8 +224,7 @@
                 if (sexDialog == null) {
                     // Preselects "女" unless the label reads exactly "男".
                     int index = sex.getText().equals("男") ? 0 : 1;
-                    sexDialog = new MaterialDialog.Builder(this)
-                            .positiveText("确认").positiveColor(Color.parseColor("#fe759c")).negativeText("取消").negativeColor(Color.parseColor("#fe759c"))
+                    sexDialog = withConfirmButtons(new MaterialDialog.Builder(this))
                             .items(sexArray).itemsCallbackSingleChoice(index, new MaterialDialog.ListCallbackSingleChoice() {
                                 @Override
                                 public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
@@ -237,7 +234,7 @@
                                     // Turns the choice back into the stored code: "男" gives 1 and
                                     // "女" gives 2.
                                     vo.setSex(sexString.equals("男") ? 1 : 2);
-                                    ((MyPresenter) getPresenter()).updateUserInfo(vo);
+                                    saveUserInfo(vo);
                                     // Returning true accepts the selection.
                                     return true;
                                 }
@@ -249,17 +246,15 @@
                 if (signatureDialog == null) {
                     // The signature takes 2 to 50 characters and starts from the current
                     // signature.
-                    signatureDialog = new MaterialDialog.Builder(this).inputRangeRes(2, 50, R.color.btn_default).inputType(InputType.TYPE_CLASS_TEXT)
-                            .input("请填写你的个性签名", user.getSignature(), new MaterialDialog.InputCallback() {
-                                @Override
-                                public void onInput(MaterialDialog dialog, CharSequence input) {
-                                    signature.setText(input);
-                                    UserVo vo = new UserVo();
-                                    vo.setSignature(input.toString());
-                                    ((MyPresenter) getPresenter()).updateUserInfo(vo);
-                                }
-                            }).positiveText("确认").positiveColor(Color.parseColor("#fe759c")).negativeText("取消").negativeColor(Color.parseColor("#fe759c"))
-                            .build();
+                    signatureDialog = buildInputDialog(50, "请填写你的个性签名", user.getSignature(), new MaterialDialog.InputCallback() {
+                        @Override
+                        public void onInput(MaterialDialog dialog, CharSequence input) {
+                            signature.setText(input);
+                            UserVo vo = new UserVo();
+                            vo.setSignature(input.toString());
+                            saveUserInfo(vo);
+                        }
+                    });
                 }
                 signatureDialog.show();
                 break;
@@ -278,16 +273,14 @@
                 if (shopDialog == null) {
                     // The shop link takes 2 to 30 characters and starts empty. It updates no label
                     // here; only the UserVo holding the link is sent.
-                    shopDialog = new MaterialDialog.Builder(this).inputRangeRes(2, 30, R.color.btn_default).inputType(InputType.TYPE_CLASS_TEXT)
-                            .input("淘宝店铺链接", null, new MaterialDialog.InputCallback() {
-                                @Override
-                                public void onInput(MaterialDialog dialog, CharSequence input) {
-                                    UserVo vo = new UserVo();
-                                    vo.setShopUrl(input.toString());
-                                    ((MyPresenter) getPresenter()).updateUserInfo(vo);
-                                }
-                            }).positiveText("确认").positiveColor(Color.parseColor("#fe759c")).negativeText("取消").negativeColor(Color.parseColor("#fe759c"))
-                            .build();
+                    shopDialog = buildInputDialog(30, "淘宝店铺链接", null, new MaterialDialog.InputCallback() {
+                        @Override
+                        public void onInput(MaterialDialog dialog, CharSequence input) {
+                            UserVo vo = new UserVo();
+                            vo.setShopUrl(input.toString());
+                            saveUserInfo(vo);
+                        }
+                    });
                 }
 
                 shopDialog.show();
@@ -306,6 +299,36 @@
                 toGo("/my/PersonDataActivity");
                 break;
         }
+    }
+
+    /**
+     * Builds a single-line text input dialog that accepts 2 to maxLength characters, starts from
+     * prefill and carries the shared confirm and cancel buttons.
+     */
+    private MaterialDialog buildInputDialog(int maxLength, CharSequence hint, CharSequence prefill,
+                                            MaterialDialog.InputCallback callback) {
+        return withConfirmButtons(new MaterialDialog.Builder(this)
+                .inputRangeRes(2, maxLength, R.color.btn_default)
+                .inputType(InputType.TYPE_CLASS_TEXT)
+                .input(hint, prefill, callback))
+                .build();
+    }
+
+    /**
+     * Adds the confirm and cancel buttons, both in the screen's accent colour, that every editor
+     * dialog here shares.
+     */
+    private MaterialDialog.Builder withConfirmButtons(MaterialDialog.Builder builder) {
+        int accent = Color.parseColor("#fe759c");
+        return builder.positiveText("确认").positiveColor(accent)
+                .negativeText("取消").negativeColor(accent);
+    }
+
+    /**
+     * Sends a UserVo holding only the changed fields to MyPresenter.updateUserInfo.
+     */
+    private void saveUserInfo(UserVo vo) {
+        ((MyPresenter) getPresenter()).updateUserInfo(vo);
     }
 
     @Override
@@ -413,7 +436,7 @@
                 vo.setAge(ageInt);
                 // Age and birthday go in one UserVo, so both fields update together.
                 vo.setBirthday(StringUtil.dateToString(date));
-                ((MyPresenter) getPresenter()).updateUserInfo(vo);
+                saveUserInfo(vo);
             }
         })
                 .setTextColorCenter(Color.parseColor("#fe759c"))
